When the urgent board package finishes downloading, the checker records its path and flags the device without looking at the file. A truncated or empty download can therefore be offered as ready, and the user may upload it to the device. A single failed download also ends the attempt until the next check. The checker already compares the file size announced by the server when it reuses a cached file. Apply that same check to fresh downloads. Remove a bad file and try again a small, bounded number of times before giving up.

When the server says an update is needed, the checker takes the first file entry, builds a cache path from the last URL segment and decides between reuse and download. The reuse branch has a guard: the file must exist and its length must equal `Long.parseLong(result.getFiles().get(0).getSize())`. The download branch has no such guard. Its `onDownloadSuccess` checks only that `device` is non-null. It then calls `updateUrgentUploadUpdateFilePath(device, filePathName)`, sets `isUrgentUpdateAvailable` when `getIsAllowUpgrade` allows it, and posts `NEED_URGENT_UPLOAD_UPDATE`. Whatever landed on disk is trusted, including a short file after a dropped connection.

The failure path has a second gap. `onDownloadFailed` deletes the partial file and does nothing else. The device's stored path was cleared just before the download started, so one transient error leaves the device without a package until the next check. The class already declares `REQUEST_COUNT = 1` and an `ArrayMap<String, Integer> mRequestCounter`, but nothing reads them. They fit a per-URL retry budget, so I give them that job and document them.

The fix has two parts. A download counts as successful only if the file exists and, when the server gave a usable size, its length matches that size. A failed download, or a finished file that fails the check, is deleted, and the download is started again. Retries are capped per URL at `REQUEST_COUNT`, which I document as extra attempts after the first. With the value 1, a URL gets at most two attempts per check.

The listener body is about forty lines and now needs to start itself again. I move it out of the deeply nested `onConfirm` into a private method that takes the device, URL, bare file name, full path and expected size. The anonymous listener calls a retry method, and the retry method calls the download method again. Inline recursion inside `onConfirm` is not possible without duplicating the listener. The call site in `onConfirm` shrinks to a counter reset and one call. The comment above it about clearing the stored path stays true, because that clearing still happens just before.

The expected size needs care. Today `Long.parseLong(getSize())` is evaluated only when the cached file exists, because `&&` short-circuits. An unparseable size with an existing file throws, and the outer catch routes that to the silent `onReject`. With no existing file, the download proceeds and any result is accepted. I leave the reuse condition as it is so its behaviour is unchanged. For the download I parse the size with a small helper that returns -1 for an empty or unparseable value, and a negative size means "accept any file that exists". An empty size therefore downloads exactly as before, except that a success callback that leaves no file behind is now a failure instead of a recorded path.

The counter is keyed by URL, not by device. Several devices can share one cached package, because the file name comes from the URL, and `DownloadFileTask.isUnderDownloading(mUrl)` is already keyed by URL. A fresh check that starts a download resets the counter, and so does a reuse hit, so each check gets a full budget. A verified success also resets it. When the budget runs out, the entry is removed so the map does not grow with dead URLs. Download callbacks probably arrive on a worker thread while `onConfirm` runs on whatever thread the request library uses, and `ArrayMap` is not thread-safe, so every access is synchronized on the map itself.

The retry does not start the download straight from the failing task's callback. It goes through `device.post`, as the original check does. That keeps work off the callback thread and gives the old task time to finish. Once the runnable runs, the old task is probably no longer reported as downloading. Before restarting, the runnable repeats the cheap preconditions. If the network is no longer Wi-Fi, it drops the retry and clears the counter, matching the rule that the check only runs on Wi-Fi. If `isUnderDownloading(url)` is true, another check is already fetching the same file, and a second writer would corrupt it, so the retry stands down. If the user has ignored this path in the meantime, nothing is fetched.

A file that fails verification is deleted, as the failure path already does. This matches the existing download branch, which deletes a wrong-sized file before starting without asking other devices. I pull the delete into a small helper so the failure and mismatch paths share it. The existing code swallows exceptions from deletion, and the helper keeps that.

Recording the verified path still goes through `updateUrgentUploadUpdateFilePath`, so old-file cleanup and the empty-path flag rule stay in one place. The low-power gate is still `getIsAllowUpgrade`, and the message is still `NEED_URGENT_UPLOAD_UPDATE` with argument 0.

First example: the server announces size "1048576" and nothing is cached. The first download ends with a file of 524288 bytes. Today the path is saved, `isUrgentUpdateAvailable` becomes true for a normal device, and the message is posted. The user is offered half a package. With the new code the length check fails, the file is deleted, the counter for that URL goes from 0 to 1, and a retry is posted. If the retry yields 1048576 bytes, the counter is cleared, the path is saved and the message is posted. If it is short again, 1 is not below `REQUEST_COUNT`, so the entry is removed, the file deleted, and no path or message is recorded.

Second example: the size field is empty and nothing is cached. Today and after the change the download runs. The parsed size is -1, so any existing file is accepted and recorded just as now. The one difference is the odd case where the task reports success but no file exists. That now counts as a failure and gets one retry.

Several cases need checking. If `onDownloadFailed` fires for a URL that was never reset, the counter treats a missing entry as zero. If the device is removed between failure and retry, the posted runnable still holds the device object. It only touches that device's fields and the shared cache, so at worst a file is fetched for a device nobody looks at, which the next `deleteUrgentUploadFileIfUseless` call can clean up. `mLastLog` and the `needupdate == 0` branch are not touched. Public signatures do not change, so `checkIfNeedOnlineUpgrade`, `deleteUrgentUploadFileIfUseless` and `reportToServerUpgradeSuccess` behave the same for the dialog, settings and upgrade-fragment callers.

A test should stub the download to produce files of chosen lengths. A matching length should record the path and post once. A short length followed by a matching one should record after exactly one retry. Two short lengths should record nothing and leave no file and no counter entry. A failure callback should trigger at most one retry. A non-Wi-Fi network at retry time should suppress the retry. An unparseable size should still accept an existing file and reject a missing one.

The class header comment describes the flow, so I extend it to mention verification and the bounded retry.

@@ -3,9 +3,11 @@
  * shared cache directory, and flags the device when the package is ready. The flow runs in order:
  * query the device's online-update status, register a callback for the answer, post a runnable on
  * the device that checks the network and device support, ask the server for the latest ROM, then
- * either clear the stored package or reuse or download one. Per-device state is the stored package
- * path, the ignored path, the target version and the availability flag. Old package files are
- * deleted only when no device still refers to them.
+ * either clear the stored package or reuse or download one. A downloaded package is recorded only
+ * when its length matches the size the server announced; a failed or short download is deleted and
+ * retried a limited number of times. Per-device state is the stored package path, the ignored path,
+ * the target version and the availability flag. Old package files are deleted only when no device
+ * still refers to them.
  */
 package com.android.bc.devicemanager;
 
@@ -32,7 +34,15 @@
 
     private static final String TAG = "CheckUpgradeBoardManager";
 
+    /**
+     * Extra download attempts allowed for one package URL after the first attempt fails or
+     * produces a file whose length differs from the size the server announced.
+     */
     private static final int REQUEST_COUNT = 1;
+    /**
+     * Retries already used per package URL. Always accessed while synchronized on the map, because
+     * download callbacks and device runnables may run on different threads.
+     */
     private static final ArrayMap<String, Integer> mRequestCounter = new ArrayMap<>();
 
     /**
@@ -195,6 +205,7 @@
                                                     if (file.exists() && file.length() == Long.parseLong
                                                             (result.getFiles().get(0).getSize())) {
                                                         Log.d(TAG, "fortest (onConfirm) --- file exist");
+                                                        resetRetryCount(mUrl);
                                                         updateUrgentUploadUpdateFilePath(device, filePathName);
                                                         // The path is recorded even when a low-power battery
                                                         // device blocks the availability flag and the
@@ -225,47 +236,12 @@
                                                         // flag.
                                                         updateUrgentUploadUpdateFilePath(device, "");
 
-                                                        new DownloadFileTask().download(mUrl,
-                                                                GlobalApplication.getInstance().getUrgentUpdateBoardPkgCacheSbDir(),
-                                                                fileNameNoDir,
-                                                                new DownloadFileTask.OnDownloadListener() {
-                                                                    @Override
-                                                                    public void onDownloadSuccess(String directory) {
-                                                                        if (device == null) {
-                                                                            Log.e(getClass().getName(), "(onDownloadSuccess) --- is null");
-                                                                            return;
-                                                                        }
-                                                                        updateUrgentUploadUpdateFilePath(device, filePathName);
-                                                                        if (getIsAllowUpgrade(device)) {
-                                                                            device.isUrgentUpdateAvailable = true;
-                                                                            UIHandler.getInstance().postMessage(device,
-                                                                                    BC_CMD_E.NEED_URGENT_UPLOAD_UPDATE.getValue(), 0);
-                                                                        }
-                                                                    }
-
-                                                                    @Override
-                                                                    public void onDownloading(int progress) {
-                                                                        Log.d(getClass().getName(),
-                                                                                "fortest (onDownloading) --- " +
-                                                                                " =" + progress);
-                                                                    }
-
-                                                                    @Override
-                                                                    public void onDownloadFailed(String fileName) {
-                                                                        Log.d(getClass().getName(),
-                                                                                "fortest (onDownloadFailed) " +
-                                                                                        "--- " +
-                                                                                        "fileName =" +
-                                                                                        fileName);
-                                                                        try {
-                                                                            if (file != null &&
-                                                                                    file.exists()) {
-                                                                                file.delete();
-                                                                            }
-                                                                        } catch (Exception e) {
-                                                                        }
-                                                                    }
-                                                                });
+                                                        // Each fresh check starts a new round of
+                                                        // attempts for this URL.
+                                                        resetRetryCount(mUrl);
+                                                        startUrgentPackageDownload(device, mUrl,
+                                                                fileNameNoDir, filePathName,
+                                                                parseExpectedSize(result.getFiles().get(0).getSize()));
                                                     }
                                                 } catch (Exception e) {
                                                     // Any exception in parsing or file handling is
@@ -324,6 +300,104 @@
         if (TextUtils.isEmpty(filePath)) {
             device.isUrgentUpdateAvailable = false;
         }
+    }
+
+    /**
+     * Downloads the package into the cache directory. The path is recorded and the device flagged
+     * only when the finished file exists and, if expectedSize is not negative, has exactly that
+     * length. A failed download or a wrong-sized file is deleted and retried up to REQUEST_COUNT
+     * times for the same URL.
+     */
+    private void startUrgentPackageDownload(final Device device, final String url,
+                                            final String fileNameNoDir,
+                                            final String filePathName,
+                                            final long expectedSize) {
+        final File file = new File(filePathName);
+        new DownloadFileTask().download(url,
+                GlobalApplication.getInstance().getUrgentUpdateBoardPkgCacheSbDir(),
+                fileNameNoDir,
+                new DownloadFileTask.OnDownloadListener() {
+                    @Override
+                    public void onDownloadSuccess(String directory) {
+                        if (device == null) {
+                            Log.e(getClass().getName(), "(onDownloadSuccess) --- is null");
+                            return;
+                        }
+                        if (!isPackageComplete(file, expectedSize)) {
+                            Log.d(getClass().getName(), "fortestupgrade (onDownloadSuccess) " +
+                                    "--- size mismatch, expected =" + expectedSize);
+                            deletePackageFile(file);
+                            retryUrgentPackageDownload(device, url, fileNameNoDir, filePathName, expectedSize);
+                            return;
+                        }
+                        resetRetryCount(url);
+                        updateUrgentUploadUpdateFilePath(device, filePathName);
+                        if (getIsAllowUpgrade(device)) {
+                            device.isUrgentUpdateAvailable = true;
+                            UIHandler.getInstance().postMessage(device,
+                                    BC_CMD_E.NEED_URGENT_UPLOAD_UPDATE.getValue(), 0);
+                        }
+                    }
+
+                    @Override
+                    public void onDownloading(int progress) {
+                        Log.d(getClass().getName(),
+                                "fortest (onDownloading) --- " +
+                                " =" + progress);
+                    }
+
+                    @Override
+                    public void onDownloadFailed(String fileName) {
+                        Log.d(getClass().getName(),
+                                "fortest (onDownloadFailed) " +
+                                        "--- " +
+                                        "fileName =" +
+                                        fileName);
+                        deletePackageFile(file);
+                        retryUrgentPackageDownload(device, url, fileNameNoDir, filePathName, expectedSize);
+                    }
+                });
+    }
+
+    /**
+     * Uses one retry for the URL and restarts the download on the device's thread, unless the
+     * budget is spent, Wi-Fi is gone, the URL is already downloading or the path is now ignored.
+     */
+    private void retryUrgentPackageDownload(final Device device, final String url,
+                                            final String fileNameNoDir,
+                                            final String filePathName,
+                                            final long expectedSize) {
+        if (device == null) {
+            return;
+        }
+        synchronized (mRequestCounter) {
+            Integer count = mRequestCounter.get(url);
+            int used = count == null ? 0 : count;
+            if (used >= REQUEST_COUNT) {
+                mRequestCounter.remove(url);
+                Log.d(TAG, "fortestupgrade (retryUrgentPackageDownload) --- no retries left");
+                return;
+            }
+            mRequestCounter.put(url, used + 1);
+        }
+        device.post(new Runnable() {
+            @Override
+            public void run() {
+                if (BC_NET_TYPE.BCSDK_NET_TYPE_WIFI !=
+                        GlobalApplication.getInstance().getNetworkType()) {
+                    resetRetryCount(url);
+                    return;
+                }
+                if (DownloadFileTask.isUnderDownloading(url)) {
+                    return;
+                }
+                if (device.getIgnoreUrgentUploadUpdateFilePath().equals(filePathName)) {
+                    resetRetryCount(url);
+                    return;
+                }
+                startUrgentPackageDownload(device, url, fileNameNoDir, filePathName, expectedSize);
+            }
+        });
     }
 
     /**
@@ -381,6 +455,43 @@
         }
     }
 
+    private boolean isPackageComplete(File file, long expectedSize) {
+        if (file == null || !file.exists()) {
+            return false;
+        }
+        return expectedSize < 0 || file.length() == expectedSize;
+    }
+
+    private void deletePackageFile(File file) {
+        try {
+            if (file != null && file.exists()) {
+                file.delete();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns -1 when the server size is empty or not a number, meaning any finished file is
+     * accepted.
+     */
+    private long parseExpectedSize(String size) {
+        if (TextUtils.isEmpty(size)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(size);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void resetRetryCount(String url) {
+        synchronized (mRequestCounter) {
+            mRequestCounter.remove(url);
+        }
+    }
+
     /**
      * Sends the success report asynchronously. The server's answer and any rejection are only
      * logged and change no state.
